When a time-sync sample is applied, the subscribers of the ticker's subject are called while the ticker's lock is still held. A subscriber that waits for another thread needing that lock can hang both. A subscriber that applies a further sample on the same thread also makes onFinished run under the lock, which the code promises never happens.

Subscribers should be notified only once this action has let go of the ticker's lock. Each sample must still produce one notification with the same value, notifications from concurrent samples must not overlap, and onFinished must still come after the notification.

The action updates the ticker's range inside a block synchronized on the ticker, writes a log line, and then calls ticker.subject.onNext before the block closes. A subject normally delivers on the calling thread, so any subscriber that does not hop to a scheduler runs its own code with the ticker's monitor held. The comment just below takes care that onFinished runs after the block, so that subclass code never sees the lock. Subscribers are just as foreign as subclasses, and they get no such protection.

Take the sample from the comment, from 80 and to 50, which gives a delta of -30. Against a stored range of -40 to 40 the narrowed range is -30 to 40, and the subject emits true. Today a subscriber receiving that true holds the ticker's lock. If it waits for a worker that has to enter the same lock, the worker cannot proceed and the subscriber never returns. With the new order the range is already stored and the lock released when true arrives, so the worker gets in and the wait ends.

The same-thread case is quieter. Java monitors are reentrant, so a subscriber that reacts to that true by running a second sample, say from 60 and to 35, gets straight through the inner block. That sample spans -25 to 35, the range changes again, and the inner run calls onFinished. The inner block has closed by then, but the outer one has not, so onFinished runs under the ticker's lock after all. Once the outer run publishes after leaving its block, the inner onFinished no longer inherits that lock, and the comment becomes true on this path too.

The obvious move is to record the result of the min and max comparison in a local inside the block and call onNext after it. The comparison has to stay inside, because reading the two fields unlocked could pair a min from one update with a max from another. The local is assigned on every path that leaves the block normally. The negative-from case throws before reaching it, and so publishes nothing, exactly as it does now.

Moving the call alone would lose something, though. RxJava requires calls to onNext on a subject to be serialized, and at present the ticker's lock happens to provide that between runs of this action. TimeSyncOperation wraps the action in a Completable, so where it runs depends on the scheduler, and I have to assume two samples can finish on different threads at once. Overlapping calls could upset operators downstream that rely on one signal at a time. So publishing needs mutual exclusion of its own.

For that I prefer a private static lock over the alternatives. Synchronizing on the subject would be per ticker, but a serialized subject uses its own monitor internally, and a thread emitting elsewhere under the ticker's lock could then meet a subscriber waiting for that lock. Calling toSerialized on each run would create a fresh wrapper every time and serialize nothing between runs. A private lock cannot be taken by outside code at all. The price is that publications for different tickers take turns, which is acceptable for such a short call as long as subscribers do not block for long.

A lock is still held during delivery, so this does not make every blocking subscriber safe: one that waits for another thread to finish publishing a sample would still hang, as it would today for the same ticker. What goes away is the conflict with code that merely needs the ticker. The nested sample from above also still works, since the publishing lock is reentrant as well.

Order deserves a look. Two runs may now publish in a different order from the one in which they updated the range, but each of them emits true, so subscribers cannot tell the difference. A subscriber reading the ticker may find a newer range than the one that triggered it. What still has to be checked is whether other code emits on this subject under the ticker's lock, for instance a false after a reset, because such a call would no longer be excluded by this one. The log call stays inside the block, so its lines keep following the order of the updates.

A test should subscribe to the subject and assert that Thread.holdsLock(ticker) is false on delivery, then do the same inside onFinished with a subscriber that runs a second sample. Another should run samples from two threads and check that deliveries never overlap. It is also worth pinning that a repeated sample which leaves the range unchanged still emits true without calling onFinished, and that on a changed range the emission comes before onFinished.

@@ -1,7 +1,8 @@
 /*
  * Action that narrows a Ticker's known range with one time-sync sample while holding the ticker's
- * lock. It then publishes whether the range is non-empty, and calls onFinished when the range
- * changed. Nothing happens if the handler has no timeSyncer.
+ * lock. After releasing that lock it publishes whether the range is non-empty, and then calls
+ * onFinished when the range changed. Publications from concurrent actions never overlap. Nothing
+ * happens if the handler has no timeSyncer.
  */
 package app.connection;
 
@@ -10,6 +11,10 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class TimeRangeAdjustment implements Action {
+    // Serializes the calls to onNext, which a subject requires. It is private and separate from the
+    // ticker's lock, so a subscriber may wait for a thread that needs the ticker.
+    private static final Object PUBLISH_LOCK = new Object();
+
     public final ConnectionHandler handler;
 
     public final long from;
@@ -20,6 +25,14 @@
         this.handler = handler;
         this.from = from;
         this.to = to;
+    }
+
+    // Tells the subscribers whether the range is non-empty. Call this only after leaving the block
+    // that locks the ticker, because subscribers may run on this thread.
+    private static void publish(Ticker ticker, boolean nonEmpty) {
+        synchronized (PUBLISH_LOCK) {
+            ticker.subject.onNext(nonEmpty);
+        }
     }
 
     @Override
@@ -35,6 +48,7 @@
         // the sample is the range -30 to 50.
         long delta = to - from;
         boolean reachable;
+        boolean nonEmpty;
         synchronized (ticker) {
             // Since delta is to minus from, this throws exactly when from is negative.
             if (delta > to) {
@@ -68,11 +82,16 @@
                 }
             }
             ticker.logger.logInfoFormat("TimeSyncer.adjustRanges({},{}); Delta = {}", delta, to, ticker.describe());
-            // After the updates above min never exceeds max, so this emits true.
-            ticker.subject.onNext(ticker.min <= ticker.max);
+            // Both bounds are read under the lock so that they belong to the same update. After the
+            // updates above min never exceeds max, so this is true.
+            nonEmpty = ticker.min <= ticker.max;
         }
-        // onFinished runs after the synchronized block, so subclass code never runs while holding
-        // the ticker's lock.
+        // Subscribers and onFinished run after the synchronized block, so neither subscriber code
+        // nor subclass code runs while this action holds the ticker's lock. This also covers a
+        // subscriber that runs another adjustment on the same thread.
+        // Concurrent actions may publish in another order than they updated the range, which makes
+        // no difference because each of them publishes true.
+        publish(ticker, nonEmpty);
         if (reachable) {
             connectionHandler.onFinished();
         }
